Parameters has no readable text form. When a tree table operation is logged or inspected in a debugger it shows up only as a class name and hash. The page direction, the item key or filter value, and the expand depth stay hidden, and so does whether the key arrived as a String. Printing an operation's arguments should show all three values plainly, including whether the depth was set.

Parameters carries the three arguments of a tree table operation. mString holds the page direction, the sort or filter key, or the delete or move kind. mObject holds an item key or a filter value. mInteger holds the depth of a node being expanded. The class inherits the default toString. Any attempt to log the arguments, for example when a delete or expand behaves unexpectedly, prints something like the class name followed by a hash code and says nothing about the operation. A developer has to call the three getters and format the result by hand every time.

There is a second gap. getInteger hides whether a depth was given at all, because it returns 0 both for an explicit 0 and for a null mInteger, and the constructor stores null as-is. To diagnose an expand that toggles the wrong level, the difference matters. The Object argument has a similar problem. The request-building code probably passes request parameter Strings, while the wrapper hands the same value on as an item key to Expandable, Navigable and Selectable implementations that may expect other key types. So the class of the Object is part of what a useful message has to show.

I want a toString that reads the fields directly rather than going through the getters, so that an unset Integer prints as "unset" instead of a misleading 0. The String value is quoted so that an empty direction or key is distinguishable from null. The Object is quoted and followed by its class name in parentheses. I considered adding an extra accessor that exposes the raw Integer, but that widens the public surface for a purely diagnostic need. A single description that log statements can use directly is simpler and changes no caller. The getters keep returning exactly what they return today, so every existing use keeps its behaviour. I also add a sentence to the class comment so that people writing log statements know the description exists and what it is for.

Some examples. new Parameters("next", null, null) currently prints as something like atg.svc.ui.treetable.Parameters@1b6d3586. It will print Parameters[string="next", object=null, integer=unset]. new Parameters(null, "item42", 2) will print Parameters[string=null, object="item42" (java.lang.String), integer=2]. The no-argument constructor leaves mInteger at 0, so a default instance prints Parameters[string=null, object=null, integer=0]. That shows correctly that 0 was the initial value and not an absent one.

For edge cases, an Object whose own toString returns null is still appended safely, because StringBuffer.append(Object) writes "null" in that case. getClass cannot fail, because it only runs in the non-null branch. A test should pin down the three example strings above, plus an empty String argument rendered as two quotes. It should also check that getInteger still returns 0 for a null Integer, so the diagnostic text and the accessor are shown to differ on purpose.

@@ -3,6 +3,8 @@
 /**
  * The arguments of one tree table operation, as passed to the
  * {@link ImplementationWrapper} and the {@link ReferenceImplementation}.
+ * The description returned by {@link #toString()} is meant for log and
+ * debug messages about an operation.
  * 
  * @see atg.svc.ui.treetable.ImplementationWrapper
  */
@@ -110,4 +112,33 @@
   {
     return (mInteger != null)? mInteger.intValue() : 0;
   }
+
+  /**
+   * Returns a description of the arguments of the operation, for use in
+   * log and debug messages. The Object argument is shown with its class,
+   * since item keys and filter values may arrive as request Strings or as
+   * other types, and an unset Integer is shown as "unset" rather than the
+   * 0 that {@link #getInteger()} returns for it.
+   * 
+   * @return a description of the arguments of the operation
+   */
+  public String toString()
+  {
+    StringBuffer buf = new StringBuffer("Parameters[string=");
+    buf.append((mString != null)? "\"" + mString + "\"" : "null");
+    buf.append(", object=");
+    if (mObject == null)
+    {
+      buf.append("null");
+    }
+    else
+    {
+      buf.append('"').append(mObject).append("\" (");
+      buf.append(mObject.getClass().getName()).append(')');
+    }
+    buf.append(", integer=");
+    buf.append((mInteger != null)? mInteger.toString() : "unset");
+    buf.append(']');
+    return buf.toString();
+  }
 }
